Design events get their detail text from the label, and long details are meant to be shortened so that event names stay manageable. That only happens for ordinary labels. When a label carries the ad marker, whatever remains after the marker is stripped goes into the event name at full length. Apply the same length rule to both kinds of label, and have both follow one sending path so they cannot drift apart again. Marked labels with a long remainder will then report under a shorter name. Ordinary labels, short details and the separate ad event must stay as they are.

The block guarded by isSendStaticEvent_GameAnalytic handles two kinds of label. If the label is empty, or fails either the contains or the endsWith check, it is ordinary: it is cut if too long, passed through handeGAString, joined to the cleaned event id and sent, and the method returns. Otherwise an ad event goes out first, built from findMatchingPart, and then what stripMarker returns goes through the same cleaning, joining, sending and logging in a second copy of the code.

The two copies differ in one way that looks accidental. The ordinary path checks for a length over 32 and keeps substring(0, 31). The marked path hands the result of stripMarker straight to handeGAString with no length check. Nothing there suggests that a marked label deserves a longer event name; the rule was probably written in one copy and never reached the other. Long free text in event names tends to scatter what should be one event over many, so the gap is worth closing.

Take an ordinary label of 40 characters. Today its first 31 characters reach handeGAString, and that stays so. Now take a marked label for which stripMarker returns 40 characters. Today all 40 reach handeGAString and end up in the design event; with the new code only the first 31 do. If stripMarker returns 20 characters, all 20 are passed on both before and after.

The smallest fix would be to repeat the length check inside the marked path. I prefer not to, because that leaves two copies of the sending code, and the duplication is what let them diverge. Instead I pick the detail first: it starts as the label, and if the marker is present the ad event is sent and the detail becomes the stripped text. From there one sequence shortens, cleans, joins, sends and logs. The marker test and the length rule move into two small private methods, so the main flow reads as a few steps. The positive form of the marker test is the exact negation of the present condition, with the checks in the same order, so every label lands on the same side as before.

The existing rule is slightly uneven: a text of 32 characters passes whole, while one of 33 comes out at 31. It is tempting to make the limit and the cut agree, but that would rename events that ordinary labels already produce, and nobody gains from that. I keep both numbers as they are and give each a named constant, so the difference is at least plain to a reader.

The joined event name is also worked out twice in each copy, once for addDesignEvent and once for the log text. I build it once and use it for both, so the log cannot disagree with what was sent. When the cleaned detail is empty the name is still just the cleaned event id, with no separator, for both kinds of label.

Order and failure handling stay put. The ad event still goes out before the design event, it still gets its part from the full label rather than the shortened one, and an exception from any of these calls still lands in the same catch, so a failing ad event still prevents the design event. The object is created with an activity and two strings and handed to runOnUiThread, and the constructor does not change, so callers need nothing new.

A test should pin the boundary for both kinds of label: 32 characters kept whole, 33 cut to 31, measured on the stripped text when the marker is present. It should also check that an ordinary label sends no ad event, that a marked one sends exactly one ad event before its design event, and that an empty detail yields the bare event id. Since the collaborators are static, such a test probably needs static mocking. Any dashboard that filters on the long names of marked events should be checked as well, because those names get shorter.

@@ -10,6 +10,9 @@
 import brabeRa.slBackResolve.signalBatchGuard.handCommon.ReportClient;
 
 class ScreenEventSender implements Runnable {
+    private static final int DETAIL_LIMIT = 32;
+    private static final int DETAIL_CUT = 31;
+
     final Activity activity;
     final String eventId;
     final String label;
@@ -38,32 +41,34 @@
         }
         try {
             if (buiAssociativePl.isSendStaticEvent_GameAnalytic(this.eventId)) {
-                String trim;
-                String stripMarker;
-                if (TextUtils.isEmpty(this.label) || !this.label.contains(StringDecoder.decode("", "")) || !this.label.endsWith(StringDecoder.decode("", ""))) {
-                    trim = buiAssociativePl.handeGAString(!TextUtils.isEmpty(this.label) && this.label.length() > 32 ? this.label.substring(0, 31) : this.label);
-                    FileLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + trim);
-                    stripMarker = buiAssociativePl.handeGAString(this.eventId);
-                    GameAnalytics.addDesignEvent(TextUtils.isEmpty(trim) ? stripMarker : stripMarker + StringDecoder.decode("", "") + trim);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(StringDecoder.decode("", ""));
-                    stringBuilder.append(TextUtils.isEmpty(trim) ? stripMarker : stripMarker + StringDecoder.decode("", "") + trim);
-                    FileLogger.error(StringDecoder.decode("", ""), stringBuilder.toString());
-                    return;
+                String detail = this.label;
+                if (hasAdMarker(detail)) {
+                    buiAssociativePl.sendAdEvent(buiAssociativePl.findMatchingPart(detail));
+                    detail = buiAssociativePl.stripMarker(detail);
                 }
-                buiAssociativePl.sendAdEvent(buiAssociativePl.findMatchingPart(this.label));
-                trim = buiAssociativePl.handeGAString(buiAssociativePl.stripMarker(this.label));
+                String trim = buiAssociativePl.handeGAString(shortenDetail(detail));
                 FileLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + trim);
-                stripMarker = buiAssociativePl.handeGAString(this.eventId);
-                GameAnalytics.addDesignEvent(TextUtils.isEmpty(trim) ? stripMarker : stripMarker + StringDecoder.decode("", "") + trim);
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(StringDecoder.decode("", ""));
-                stringBuilder2.append(TextUtils.isEmpty(trim) ? stripMarker : stripMarker + StringDecoder.decode("", "") + trim);
-                FileLogger.error(StringDecoder.decode("", ""), stringBuilder2.toString());
+                String designId = buiAssociativePl.handeGAString(this.eventId);
+                if (!TextUtils.isEmpty(trim)) {
+                    designId = designId + StringDecoder.decode("", "") + trim;
+                }
+                GameAnalytics.addDesignEvent(designId);
+                FileLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + designId);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
             FileLogger.error(StringDecoder.decode("", ""), e3.getMessage());
         }
     }
+
+    private static boolean hasAdMarker(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(StringDecoder.decode("", "")) && text.endsWith(StringDecoder.decode("", ""));
+    }
+
+    private static String shortenDetail(String detail) {
+        if (TextUtils.isEmpty(detail) || detail.length() <= DETAIL_LIMIT) {
+            return detail;
+        }
+        return detail.substring(0, DETAIL_CUT);
+    }
 }
